The rules for when the VOD player gives up its open item are each written out several times in VodPlayerController. The 30-minute check on the background timestamp stands in both open and resume. The guard before a playback command is repeated in play and togglePlayPause, and load and reset carry the same teardown sequence. The close step is also built by hand in six places. A change to any of these rules can easily miss a copy, and the player would then behave differently by route. State each rule once. Behaviour, public members and the timing limit must stay exactly as they are.

Four decisions in this controller concern the end of an open item: whether a background stamp is still good, whether a playback command may go ahead, what is torn down when an item is left, and what is handed to the presenter as the close step. Each is spelled out at every site that needs it. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The stamp check is the clearest case. Both open and resume subtract the stamp from presenter.clock.millis() and compare with 0L > elapsed || elapsed >= 1800001L. The limit is a bare literal that is one more than 30 minutes in milliseconds, and only the comment in open explains that 1,800,000 is still accepted. Someone who lengthens the window in one method and forgets the other gets a player that reopens an item by one route and closes it by the other.

I want the window as a named constant of 1800000L and one private method that answers whether a stamp has expired. The comparison becomes elapsed > RESUME_WINDOW_MS, which for a long accepts and rejects the same values as elapsed >= 1800001L. The constant then reads as the real length of the window, and the odd final 1 goes away.

Take a stamp of 1,000,000. With the clock at 2,800,000, elapsed is 1,800,000: the present test is false on both halves, and the new one is false too, so the item stays usable. With the clock at 2,800,001, elapsed is 1,800,001: the present test is true through its second half, and the new one is true because the value exceeds the constant. With the clock at 999,999, elapsed is -1 and both forms report it expired.

A missing stamp needs care because savedAt is a nullable Long. Both methods skip the arithmetic when it is null: open falls through to the resume decision, and resume leaves expired false. The shared method returns false for null before it touches the clock, so unboxing never meets a null and the clock is still read only when there is a stamp to compare. In resume the call also stays ahead of presenter.isReady(), which keeps the order of those two queries.

The two callers keep what they do with the answer. When the stamp has expired, open resets the presenter and returns at once. In resume, the answer is combined with shouldClose, and storedPosition is cleared before the reset. I considered folding the reset into the shared check, but that would force these two different continuations into one shape, so the method only answers the question and has no effects of its own.

The guard in play and togglePlayPause is the second copy. Both ask presenter.isReady(); if it is true they reset with clearOpenState, and otherwise they invoke onPlaybackStarted, remove the stamp under keyString and go on to the player. I move that into one private method that returns whether the caller may continue. After that, play is a single conditional call, and togglePlayPause returns early and keeps only its choice by phase.

For togglePlayPause the phase has to be read after the guard has run, as it is now, since onPlaybackStarted is invoked first and could conceivably affect state. So the guard comes first and player.state.getValue() after it. With a PlayingState2 phase the present code signals the action, drops the stamp and calls handleExternalPause; the new code does the same three things in that order. With PausedState2 or HeldState it ends in player.play(), and any other phase still does nothing beyond the signal and the removed stamp.

The teardown shared by load and reset is the third copy, and its order matters most: clearOpenState, cancelPendingJobs, onPlaybackError, active set to false, the stamp removed, then leaveItem on the player. I lift the six steps unchanged into one private method and move the comment about order onto it. What follows differs between the callers, since load launches an OpenItemTask with onDone and reset goes on to look at serialJob, so that part stays where it is.

In load the empty-id branch returns before any teardown, and it still must, because the shared method is called only after that return. In reset the null check on onDone stays ahead of the teardown, so a null argument throws before anything is forgotten. I prefer a separate private method to having load call reset, because reset also deals with the serial job and runs onDone, which load leaves to launchSerial.

The last repetition is the StateAction2 that binds clearOpenState. Six sites build it with the same owner, member name and signature, and only the final byte differs: 14 in close, 15 in restartFromStart, 16 in resume, 17 in open, 21 in play and 22 in togglePlayPause. A mistyped member string in one of them would be an easy slip. I build it in one place and pass the byte in.

I do not collapse those bytes into a single value, tempting as that is. Something in StateAction2 probably tells the instances apart by it, and that would have to be checked before anyone merged them. Passing the byte through costs one argument and leaves every constructed object with the values it has now. The fromStart action in restartFromStart binds a method of the player with byte 13, so it is a different action and stays written out.

Nothing outside should notice. The view models use open, openJob, clearOpenState, launch and vodStore, and the dispatcher calls close(); all of those keep their names and signatures, and everything I introduce is private. Each new method that needs the presenter takes it from the vodStore field, just as the methods it serves do, so there is no extra state to keep in step. The class comment gains a few words naming where the rules now live, because that is where a reader looks first.

Tests should pin the boundary through both open and resume with a fixed clock: ages of 1,800,000, 1,800,001 and -1 milliseconds, plus no stamp at all. Beyond that, I would check that play and togglePlayPause with isReady() true only reset the presenter and never reach the player, and that they remove the stamp when it is false. For load and reset, a recorded sequence of the six teardown steps is worth asserting, along with load on an empty id running onDone and nothing else.

@@ -4,7 +4,9 @@
  * only the open item, the job opening it and the result made for it, all cleared by
  * clearOpenState, which is handed to presenter.reset as its close step. onBackground stores a
  * clock timestamp under keyString. open and resume read that stamp back once and close instead
- * when it is over 30 minutes old or in the future. Writes to _state use compareAndSet loops.
+ * when it is over 30 minutes old or in the future (isStampExpired). Every close step comes from
+ * closeAction, and load and reset leave the open item through leaveOpenItem. Writes to _state use
+ * compareAndSet loops.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class VodPlayerController {
+    /**
+     * How long, in milliseconds, a stamp left by onBackground stays usable: 30 minutes, the last
+     * millisecond included.
+     */
+    private static final long RESUME_WINDOW_MS = 1800000L;
+
     /**
      * Lets open ignore a repeat request for the item already open. Cleared by clearOpenState, and
      * by onBackground while the player is still idle.
@@ -166,16 +174,10 @@
             presenter.storedPosition = null;
             storage.remove(key);
 
-            if (savedAt != null) {
-                long savedAtMs = savedAt;
-                // elapsed is now minus the stamp: 1,800,000 ms still reopens, while 1,800,001 or
-                // any negative value closes.
-                long elapsed = presenter.clock.millis() - savedAtMs;
-                // saved more than 30 minutes ago (or in the future): close instead of reopening
-                if (0L > elapsed || elapsed >= 1800001L) {
-                    presenter.reset(new StateAction2(0, this, VodPlayerController.class, "clearOpenState", "clearOpenState()V", 0, (byte) 17));
-                    return;
-                }
+            // An expired stamp closes instead of reopening.
+            if (isStampExpired(savedAt)) {
+                presenter.reset(closeAction((byte) 17));
+                return;
             }
 
             // A surviving stamp forces resume even when none was requested.
@@ -211,39 +213,42 @@
         }
     }
 
+    /**
+     * The shared start of play and togglePlayPause. When isReady() is true, the presenter is reset
+     * with clearOpenState and false is returned, so the caller leaves the player alone. Otherwise
+     * onPlaybackStarted is signalled, the stored stamp is dropped so open and resume will not find
+     * it, and true is returned.
+     */
+    private boolean beginPlaybackAction(byte closeId) {
+        VodPlaybackPresenter presenter = this.vodStore;
+        if (presenter.isReady()) {
+            presenter.reset(closeAction(closeId));
+            return false;
+        }
+        presenter.onPlaybackStarted.invoke();
+        presenter.storage.remove(presenter.keyString);
+        return true;
+    }
+
     public final void play() {
-        VodPlaybackPresenter presenter = this.vodStore;
-        VodPlayer player = presenter.playbackController;
-
-        // When isReady() is true, the presenter is reset with clearOpenState instead of playing.
-        // Otherwise the stored stamp is dropped so open and resume will not find it, and playback
-        // starts.
-        if (presenter.isReady()) {
-            presenter.reset(new StateAction2(0, this, VodPlayerController.class, "clearOpenState", "clearOpenState()V", 0, (byte) 21));
-        } else {
-            presenter.onPlaybackStarted.invoke();
-            presenter.storage.remove(presenter.keyString);
+        VodPlayer player = this.vodStore.playbackController;
+        if (beginPlaybackAction((byte) 21)) {
             player.play();
         }
     }
 
     public final void togglePlayPause() {
-        VodPlaybackPresenter presenter = this.vodStore;
-        VodPlayer player = presenter.playbackController;
-
-        // Same guard as play. A playing phase pauses, a paused or held phase plays, and any other
-        // phase is left alone.
-        if (presenter.isReady()) {
-            presenter.reset(new StateAction2(0, this, VodPlayerController.class, "clearOpenState", "clearOpenState()V", 0, (byte) 22));
-        } else {
-            presenter.onPlaybackStarted.invoke();
-            presenter.storage.remove(presenter.keyString);
-            PlaybackState5 playback = ((VodState) player.state.getValue()).phase;
-            if (playback instanceof PlayingState2) {
-                player.handleExternalPause();
-            } else if (playback instanceof PausedState2 || playback instanceof HeldState) {
-                player.play();
-            }
+        VodPlayer player = this.vodStore.playbackController;
+        if (!beginPlaybackAction((byte) 22)) {
+            return;
+        }
+
+        // A playing phase pauses, a paused or held phase plays, and any other phase is left alone.
+        PlaybackState5 playback = ((VodState) player.state.getValue()).phase;
+        if (playback instanceof PlayingState2) {
+            player.handleExternalPause();
+        } else if (playback instanceof PausedState2 || playback instanceof HeldState) {
+            player.play();
         }
     }
 
@@ -257,22 +262,14 @@
 
         // Past that check the stamp is always removed, then tested against the 30-minute window.
         Long savedAt = (Long) presenter.storage.remove(presenter.keyString);
-        boolean expired = false;
-        if (savedAt != null) {
-            long savedAtMs = savedAt;
-            long elapsed = presenter.clock.millis() - savedAtMs;
-            // saved more than 30 minutes ago (or in the future)
-            if (0L > elapsed || elapsed >= 1800001L) {
-                expired = true;
-            }
-        }
+        boolean expired = isStampExpired(savedAt);
 
         boolean shouldClose = presenter.isReady();
         // When expired or ready, storedPosition is cleared too and the presenter closes, returning
         // false.
         if (expired || shouldClose) {
             presenter.storedPosition = null;
-            presenter.reset(new StateAction2(0, this, VodPlayerController.class, "clearOpenState", "clearOpenState()V", 0, (byte) 16));
+            presenter.reset(closeAction((byte) 16));
             return false;
         } else {
             VodPlayer player = presenter.playbackController;
@@ -290,6 +287,20 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Whether a stamp is too old to resume from, or lies in the future. A missing stamp (null) is
+     * not expired, and the clock is not read for it.
+     */
+    private boolean isStampExpired(Long savedAt) {
+        if (savedAt == null) {
+            return false;
+        }
+        // elapsed is now minus the stamp: 1,800,000 ms is still good, while 1,800,001 or any
+        // negative value is expired.
+        long elapsed = this.vodStore.clock.millis() - savedAt;
+        return elapsed < 0L || elapsed > RESUME_WINDOW_MS;
     }
 
     public final void onBackground() {
@@ -557,14 +568,20 @@
         listener.invoke();
     }
 
+    /**
+     * clearOpenState bound to this controller, as the close step the presenter takes. Each caller
+     * passes its own id.
+     */
+    private StateAction2 closeAction(byte id) {
+        return new StateAction2(0, this, VodPlayerController.class, "clearOpenState", "clearOpenState()V", 0, id);
+    }
+
     public final void close() {
-        StateAction2 closeAction = new StateAction2(0, this, VodPlayerController.class, "clearOpenState", "clearOpenState()V", 0, (byte) 14);
-        // presenter.reset receives clearOpenState bound to this controller.
-        vodStore.reset(closeAction);
+        vodStore.reset(closeAction((byte) 14));
     }
 
     public final void restartFromStart() {
-        StateAction2 closeAction = new StateAction2(0, this, VodPlayerController.class, "clearOpenState", "clearOpenState()V", 0, (byte) 15);
+        StateAction2 closeAction = closeAction((byte) 15);
         VodPlaybackPresenter presenter = vodStore;
         VodPlayer player = presenter.playbackController;
         StateAction2 fromStart = new StateAction2(0, player, VodPlayer.class, "fromStart", "fromStart()V", 0, (byte) 13);
@@ -581,10 +598,19 @@
             onDone.invoke();
             return;
         }
-        // Teardown order: forget the open item, cancel the presenter's pending jobs, signal
-        // onPlaybackError, mark the presenter inactive, drop the stamp and leave the player's
-        // item. Only then is the new item launched on the serial job, with onDone passed to
-        // launchSerial.
+        // Only after the teardown is the new item launched on the serial job, with onDone passed
+        // to launchSerial.
+        leaveOpenItem();
+        OpenItemTask task = new OpenItemTask(loader, itemId, null, (byte) 0);
+        vodStore.launchSerial(onDone, task);
+    }
+
+    /**
+     * The teardown shared by load and reset, in this order: forget the open item, cancel the
+     * presenter's pending jobs, signal onPlaybackError, mark the presenter inactive, drop the
+     * stamp and leave the player's item. The serial job is left to the caller.
+     */
+    private void leaveOpenItem() {
         clearOpenState();
         VodPlaybackPresenter presenter = vodStore;
         presenter.cancelPendingJobs();
@@ -592,8 +618,6 @@
         presenter.active = false;
         presenter.storage.remove(presenter.keyString);
         presenter.playbackController.leaveItem();
-        OpenItemTask task = new OpenItemTask(loader, itemId, null, (byte) 0);
-        presenter.launchSerial(onDone, task);
     }
 
     /**
@@ -603,13 +627,8 @@
      */
     public final void reset(Supplier2 onDone) {
         onDone.getClass();
-        clearOpenState();
+        leaveOpenItem();
         VodPlaybackPresenter presenter = vodStore;
-        presenter.cancelPendingJobs();
-        presenter.onPlaybackError.invoke();
-        presenter.active = false;
-        presenter.storage.remove(presenter.keyString);
-        presenter.playbackController.leaveItem();
         Job job = presenter.serialJob;
         if (job != null) {
             if (!job.isCompleted()) {
